Moving the date model to a complete new date takes three separate calls, for day, month and year, and the result depends on their order. Each call trims the day to whatever month and year are stored at that moment, so going from 28 February 2001 to 31 March 2001 day first ends on 28 March. Each call can also send its own event. Callers need to set day, month and year together, get the date they asked for, and cause at most one notification. The individual setters must keep behaving as they do now.

The model keeps day, month and year as separate values, and each of the three setters treats its argument as a complete change. setMonth shows the pattern: return if the value is equal, silence events, store the month, call limitDayToMonth, recompute the Modified Julian Day and the day of year, restore the flag and fire if it was on. That is right for one field edited alone. It is wrong as a building block for a whole date, because the day is trimmed against a combination that nobody asked for.

Take a model on 28 February 2001 that should move to 31 March 2001. With setDay(31) first, the day is stored as 31 and at once lowered to 28, since the month is still February. setMonth(3) then works from 28 and gives 28 March 2001, MJD 51996. The wanted date is MJD 51999. Nothing fails or warns; the model is consistent, only three days early.

The year has the same trap. From 1 January 2001 towards 29 February 2004, setDay(29) is fine in January, setMonth(2) lowers the day to 28 because 2001 is a common year, and setYear(2004) keeps 28. Calling year, month, day in that order avoids both cases, but that is a rule every caller would have to know, and with events enabled it still announces each intermediate date. The date model in the scheduler code calls all three setters, so setting a full date is a real need in this program.

I add a public setDayMonthYear that takes the three numbers in the order the existing raw helper uses. It stores all of them through setDayMonthYearRaw and only then calls limitDayToMonth. The first example now stores 31, 3 and 2001, finds that March has 31 days, leaves the day alone and arrives at MJD 51999. The second stores 29, 2 and 2004 and keeps the 29th, because the leap year is already in place when the limit is checked.

I considered removing the trimming from the single setters and leaving the day at 31 until a matching month arrives. That would leave the model holding dates such as 31 February between calls, and the comment on limitDayToMonth says the trimming exists so that the MJD conversion does not fail. Telling callers to switch events off and use the safe order would cost nothing here, but it leaves the trap open and repeats the same care in every caller.

The sequence after the values are stored is identical for day, month and year, so I do not want a fourth copy. setDay, setMonth and setYear become calls to the new method with the other two fields read from the model. Their results stay the same. An equal argument means all three fields match, so the early return still skips the recomputation and the event. setMonth(2) on 31 January 2001 passes 31, 2, 2001 and is lowered to 28 February as before, and setYear(2001) on 29 February 2000 still gives 28 February.

One subtle case is worth keeping: setDay(31) on 28 February 2001. The requested day differs from the stored one, so today the setter runs through and fires even though the date ends where it began. The new method compares the requested values, before any trimming, with the stored ones, so that event survives. Comparing after the trimming would look tidier but would quietly drop a notification that a listener may use to put a date field back to 28.

resetToday is the caller in this class that needs the new operation. It sets day, month and year in the risky order and then calls setDayOfYear, which probably repairs a day that was trimmed on the way. With the date set in one step there is nothing to repair, so that call can go. I leave the later MJD recomputation in place: if the model already holds today's date, the new method returns early, and an MJD with a fraction of a day still has to be reset. The event at the end and the way the flag is handled are not part of this change.

The new method carries no Override annotation, since I am not widening InterfaceDateModel here. Code that holds a DefaultDateModel or one of its subclasses can use it directly; extending the interface would force every other implementer to follow and can be decided separately. I also add no range check on the month, because the single setters have none and a different reaction here would be surprising.

A test should go from 28 February 2001 to 31 March 2001 and from 1 January 2001 to 29 February 2004, checking day, month, year and MJD, with a listener counting exactly one event each time. Asking for 31 April should give 30 April, and repeating the current date should give no event. For the single setters it should pin down the two trimming examples and the event from setDay(31) in February.

@@ -4,7 +4,9 @@
  * setter stores its value, derives the others through PAL's Caldj and Djcal, TimeConversion and
  * java.util.Calendar, and then, if enabled, notifies DateModelListeners once. While a setter works
  * it clears fireValueEnabled so nested setters stay quiet, then restores the caller's setting.
- * This lets resetToday, or any caller, batch several changes into one event.
+ * This lets resetToday, or any caller, batch several changes into one event. setDayMonthYear sets
+ * a whole date at once; setDay, setMonth and setYear go through it with the other two values
+ * unchanged.
  */
 package ch.nortetia.obs.skops.demo;
 
@@ -116,10 +118,9 @@
         // Each setter below saves this false flag and restores it, so none of them notifies; the
         // single fireDateChanged at the end reports the finished date.
         setFireValueEnabled(false);
-        setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        setMonth(calendar.get(Calendar.MONTH) + 1); // from 0-11
-        setYear(calendar.get(Calendar.YEAR));
-        setDayOfYear(calendar.get(Calendar.DAY_OF_YEAR));
+        setDayMonthYear(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, // from 0-11
+                calendar.get(Calendar.YEAR));
         System.out.println("resetToday 6 5 7 " + calendar.toString());
         // Recomputes the MJD, and through it the day of year, from the day, month and year now
         // stored.
@@ -162,13 +163,27 @@
 
     @Override
     public void setDay(int day) {
-        // Returning early on an equal day skips both the recomputation and the event.
-        if (day == getDay()) {
+        setDayMonthYear(day, getMonth(), getYear());
+    }
+
+    /**
+     * Sets the whole date in one step and notifies at most once. A day past the end of the given
+     * month becomes the last day of that month.
+     *
+     * @param day
+     * @param month 1 to 12
+     * @param year
+     */
+    public void setDayMonthYear(int day, int month, int year) {
+        // Returning early on an equal date skips both the recomputation and the event.
+        if (day == getDay() && month == getMonth() && year == getYear()) {
             return;
         }
         boolean initialFireValueEnable = fireValueEnabled;
         fireValueEnabled = false;
-        setValue(EnumDate.DAY, day);
+        // All three values are stored before the day is limited, so the limit is that of the new
+        // month and year: 28 February 2001 can move to 31 March 2001 without losing the 31.
+        setDayMonthYearRaw(day, month, year);
         limitDayToMonth();
         // setModifiedJulianDay also rewrites day, month, year and day of year from the new MJD, so
         // the setDayOfYear call that follows normally finds an equal value and returns at once.
@@ -182,39 +197,14 @@
 
     @Override
     public void setMonth(int month) {
-        if (month == getMonth()) {
-            return;
-        }
-        boolean initialFireValueEnable = fireValueEnabled;
-        fireValueEnabled = false;
-        setValue(EnumDate.MONTH, month);
-        // For example, from 31 January 2001, setMonth(2) stores month 2, this lowers the day to
-        // 28, and the MJD and day of year follow from 28 February 2001.
-        limitDayToMonth();
-        setModifiedJulianDay(convertDayMonthYearToMjd(getDay(), getMonth(), getYear()));
-        setDayOfYear(convertMjdToDayOfYear(getModifiedJulianDay()));
-        fireValueEnabled = initialFireValueEnable;
-        if (fireValueEnabled) {
-            fireDateChanged();
-        }
+        // The day may be lowered: from 31 January 2001, setMonth(2) gives 28 February 2001.
+        setDayMonthYear(getDay(), month, getYear());
     }
 
     @Override
     public void setYear(int year) {
-        if (year == getYear()) {
-            return;
-        }
-        boolean initialFireValueEnable = fireValueEnabled;
-        fireValueEnabled = false;
-        setValue(EnumDate.YEAR, year);
-        // A year change needs this too: 29 February 2000 moved to 2001 becomes 28 February.
-        limitDayToMonth();
-        setModifiedJulianDay(convertDayMonthYearToMjd(getDay(), getMonth(), getYear()));
-        setDayOfYear(convertMjdToDayOfYear(getModifiedJulianDay()));
-        fireValueEnabled = initialFireValueEnable;
-        if (fireValueEnabled) {
-            fireDateChanged();
-        }
+        // The day may be lowered here too: 29 February 2000 moved to 2001 becomes 28 February.
+        setDayMonthYear(getDay(), getMonth(), year);
     }
 
     // A day past the end of the month (31 April, 29 February of a common year) becomes its
